Every screen that shows a row or grid of tabs repeats the same work: read the selected flag, then choose between the selected and not-selected icon and colour. Switching the selection is just as manual. A caller clears the old tab and sets the new one itself, and if it forgets one side, two tabs end up selected or none. Tabs should be able to report the icon and colour for their current state. There should also be a shared way to move the selection within a list of tabs, so that at most one tab stays selected.

Today a tab holds two parallel looks. `selectedIconId` and `selectedColor` are for when it is selected, and `notselectedIconId` and `notselectedColor` are for when it is not. Which one applies depends only on the `selected` flag, but the class leaves that choice to every reader. The grid adapters read `isSelected()` and then call either the selected or the not-selected getter. Each of them writes the same conditional around `setImageResource`, `setBackgroundResource` or `setTextColor`. The rule "selected means use the selected look" is the tab's own knowledge, so the tab should answer it once.

The second gap is written down in the class itself. The comment on `setSelected` says it only changes this tab's flag, and that any rule spanning several tabs must be kept by the caller. The program clearly expects one selected tab per menu. One fragment clears a single tab with `setSelected(false)`, and others search the list for the selected tab and take its fragment. The invariant exists, but nothing enforces it, and each place that moves the selection has to do two separate writes in the right order.

I am adding two instance methods, `getCurrentIconId()` and `getCurrentColor()`. Each returns the selected value when `selected` is true and the not-selected value otherwise. This is a plain ternary over fields the class already owns, so its result can never drift from the flag. I keep the four existing getters as they are. Callers use them today, and an adapter that wants the selected look regardless of state still needs them.

For the list-wide rule I am adding static helpers on `Tab` that take a `List<Tab>`. I considered a separate group or manager object that owns the tabs. But the tabs already live in plain lists built elsewhere and passed around by position, and `tabMenus.get(position)` is the common access. A new container would force every holder of those lists to change. Static helpers fit the lists as they exist. They need `java.util.List`, which is a new import; `ArrayList` alone is too narrow a parameter type. They are `indexOfSelected`, which returns the position of the first selected tab or -1, `findSelected`, which returns that tab or null, and two `select` overloads, one by position and one by tab reference.

`select(tabs, position)` sets the flag to `i == position` for every index. So exactly one tab ends up selected no matter how many were selected before. It returns the position that `indexOfSelected` found beforehand. An adapter can then refresh only the old and new cells, or compare the two to see whether anything changed. When several tabs were wrongly selected beforehand, the return value is the first of them, and all of them other than the chosen one are cleared. If the chosen position was already selected, the method returns that same position and the flags end up the same as before.

Bounds are checked before any flag is touched. For a position below 0 or at or beyond `tabs.size()`, the method throws `IndexOutOfBoundsException` with the position and size in the message. Without that early check the loop would clear every flag and return without failing. The list would be left with no selection, which is exactly the broken state the helper exists to prevent.

The by-reference overload looks the tab up with `indexOf`. Since `Tab` compares by equals, and that is probably plain object identity here, the caller must pass the very instance held in the list. If the tab is not found, it throws `IllegalArgumentException` before any change, for the same reason as the bounds check. It then delegates to the position overload, so there is one code path that writes flags.

I am not guarding against a null list or null elements. The lists in this program are built with `add(new Tab(...))`, so a null there would already be a bug elsewhere. Silently returning -1 would hide it. The helpers take `List<Tab>` rather than a wildcard, which matches how the lists are declared today.

`setSelected` itself does not change. A caller that sets a single flag on purpose still gets exactly that behaviour, and every existing line that calls it keeps working. Only its comment changes: it no longer claims the caller alone must keep cross-tab rules, and it points to the list helpers instead. The class header comment also gains a sentence about the state-aware getters and the helpers, so it still describes what the class offers.

Here is a worked case. Take a list of three tabs whose flags are false, true, false. With the present code, moving to the third tab takes `tabs.get(1).setSelected(false)` and `tabs.get(2).setSelected(true)`. If the first call is forgotten, the flags become false, true, true. Then `findSelected` would return the second tab, and its fragment, not the one the user just chose. With `select(tabs, 2)` the flags become false, false, true and the call returns 1. With `select(tabs, 3)` on the same list, the method throws, and the flags stay false, true, false.

For the look, take a tab built with `true` and `R.drawable.product_share_btn` as its selected icon. `getCurrentIconId()` returns that drawable id, and after `setSelected(false)` it returns the not-selected icon id from the same constructor call. The colour works the same way, so an adapter's two-branch `setTextColor` becomes a single call with `getCurrentColor()`. Moving the adapters over to these calls can happen separately; this class only has to offer them, and leaves the adapters as they are.

Tests should pin down several cases. `getCurrentIconId` and `getCurrentColor` should follow the flag in both states. `select` by position should leave exactly one flag set, return the earlier position or -1 from an all-false list, and return the first index when two were set. An out-of-range position or a foreign tab should throw and leave every flag unchanged. `findSelected` should return null on an all-false list and the first selected instance otherwise.

@@ -2,6 +2,8 @@
  * Describes one tab with a selected flag, separate icon ids and colours for its selected and
  * not-selected looks, and a name, all set by the constructor. A MyFragment, a product list and a
  * parameter map can be attached later through setters. All three stay null until then.
+ * getCurrentIconId and getCurrentColor pick the look that matches the selected flag, and the
+ * static select helpers keep at most one tab selected within a list of tabs.
  */
 package com.fenrivik.i3dspace.entity;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Tab {
 	private boolean selected;
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Only changes this tab's flag. Any rule that spans several tabs has to be kept by the caller.
+	 * Only changes this tab's flag. To keep a single tab selected across a list, use the static
+	 * select helpers instead of pairing calls to this method by hand.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -66,6 +70,14 @@
 
 	public void setNotselectedIconId(int notselectedIconId) {
 		this.notselectedIconId = notselectedIconId;
+	}
+
+	/**
+	 * Returns the icon id for the current state: selectedIconId when this tab is selected,
+	 * notselectedIconId otherwise.
+	 */
+	public int getCurrentIconId() {
+		return selected ? selectedIconId : notselectedIconId;
 	}
 
 	public String getName() {
@@ -92,6 +104,14 @@
 		this.notselectedColor = notselectedColor;
 	}
 
+	/**
+	 * Returns the colour for the current state: selectedColor when this tab is selected,
+	 * notselectedColor otherwise.
+	 */
+	public int getCurrentColor() {
+		return selected ? selectedColor : notselectedColor;
+	}
+
 	public MyFragment getFragment() {
 		return fragment;
 	}
@@ -116,4 +136,53 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the position of the first selected tab in the list, or -1 when none is selected.
+	 */
+	public static int indexOfSelected(List<Tab> tabs) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected tab in the list, or null when none is selected.
+	 */
+	public static Tab findSelected(List<Tab> tabs) {
+		int index = indexOfSelected(tabs);
+		return index < 0 ? null : tabs.get(index);
+	}
+
+	/**
+	 * Marks the tab at position as selected and clears the flag on every other tab in the list,
+	 * so exactly one tab is selected afterwards. The position is checked before any flag changes;
+	 * an invalid one throws IndexOutOfBoundsException and leaves the list as it was.
+	 * Returns the position of the first tab that was selected before, or -1 when none was.
+	 */
+	public static int select(List<Tab> tabs, int position) {
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + tabs.size());
+		}
+		int previous = indexOfSelected(tabs);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+		return previous;
+	}
+
+	/**
+	 * Same as select(tabs, position) for a tab given by reference. The tab must be held in the
+	 * list; otherwise IllegalArgumentException is thrown and no flag changes.
+	 */
+	public static int select(List<Tab> tabs, Tab tab) {
+		int position = tabs.indexOf(tab);
+		if (position < 0) {
+			throw new IllegalArgumentException("tab is not in the list");
+		}
+		return select(tabs, position);
+	}
+
 }
